The province screen always opens at the top of its list with nothing marked. Someone who looks things up in the same province again and again, for example one near the end of the list, has to scroll through some thirty rows every time they come in from the main screen. When they come back from the city or result screen, nothing shows which province they picked last.

The screen should remember the last province tapped, also across app restarts. On opening, it should scroll to that row and mark it, and the mark should follow the newest choice when the user comes back.

Right now the screen builds a list of HashMaps from provinceV and binds it with a plain SimpleAdapter on the caselist2 row layout. Then it paints the ListView white. Every time onCreate runs, the list starts at position 0. The click listener reads the ItemID of the tapped row and starts FDPList or FCity, and nothing about that choice is kept. Each visit from the main screen is a new instance of this activity, so there is no state that could carry the last choice over. That gap is the cause. The screen never records the tap, so it cannot restore or show it.

Take 黑龙江省 at index 30 as an example. Today the user taps it, goes on to FCity, returns to the main screen and opens provinces again. The list shows 北京 at the top, and the user scrolls past thirty rows again. With the new behaviour, the tap stores 30. On the next visit the list is positioned with row 30 at the top and that row has a light grey background. Position 2 (天津市) behaves the same way, even though it leads to FDPList rather than FCity. I store the position before the branch on the id, so both branches are covered by one write.

For storage I use SharedPreferences under a file and key that belong to this screen only. A static field would survive only while the process lives. The wish is that the choice survives a restart, and preferences are the normal place for a small per-user setting like this on the platform. Positions and ids are the same number here, since ItemID is just String.valueOf(i). Storing the int position is therefore enough, and it needs no parsing. I write with commit(), which exists on every API level this code is likely to target.

A stored value can be stale or corrupt. If provinceV ever shrank, or the file held something odd, an index at or beyond provinceV.length, or a negative one, must not be used. On read, I reset anything outside 0 to provinceV.length - 1 to -1, which means nothing is highlighted and no scroll happens. For example, a stored 40 with 31 entries gives an ordinary unmarked list that starts at the top, exactly as today. A first-time user gets the default -1 and the same result.

To mark the row, I give SimpleAdapter an anonymous subclass whose getView calls super and then sets the background. Rows are recycled, so every row that is not the remembered one must be reset explicitly, or the grey would wander onto other rows while scrolling. I reset them to transparent so the white list background shows through. This assumes the caselist2 rows have no background of their own, which is probably so because the white is set on the ListView in code. That still has to be checked against the layout. I considered changing the row text instead, for example by adding a marker character. The province strings are meant to be shown exactly as written, though, so a background colour is the less intrusive signal.

The adapter becomes a field instead of a local. The activity is kept alive while FDPList or FCity is on top. When the user presses back, onCreate does not run again, but the user may just have tapped a different province. A new onResume calls notifyDataSetChanged on the adapter, so getView runs again and the grey moves to the new lastPosition. The list keeps its scroll offset in that case. That is what I want, because the user just came from that spot. The null check in onResume is cheap. onResume always follows onCreate here, but the check keeps a stray early call harmless.

Scrolling uses listview.setSelection(lastPosition) right after the adapter is set, and only when lastPosition is valid. Calling it before the first layout pass is fine for a ListView, since the position is applied when the list lays out. The click listener is an anonymous OnItemClickListener, so the getSharedPreferences and MODE_PRIVATE it uses resolve to the enclosing activity, the same way FProvince.this is already used there for the intents.

Nothing else moves. The ids and types passed to FDPList and FCity stay the same, the usage request before super.onCreate is untouched, Splash.dialog.hide() still runs at the end of onCreate, and the menu is unchanged. The only new import is ViewGroup, which the getView signature needs. Callers such as the main screen still start this activity with the same intent and extras.

A test should pin down a few things. After tapping row 30 and recreating the activity, the adapter's view for position 30 has the highlight colour and other positions do not. An out-of-range stored value, such as 40, leaves every row unmarked. Tapping one row, pressing back and then tapping another moves the highlight on resume. The extras sent on a tap should also be checked to be the same id and type as before.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +29,11 @@
 	private ListView listview; // 列表
 	private String type;
 	private String nowNum = "";
+	// 记住上次选择的省份（按列表位置保存）
+	private static final String PREFS_NAME = "FProvince";
+	private static final String KEY_LAST = "lastProvince";
+	private int lastPosition = -1;
+	private SimpleAdapter listItemAdapter;
 	/**
 	 * Array order defines the ids sent onward, so inserting or reordering entries changes which
 	 * records FDPList and FCity request. The strings are shown exactly as written.
@@ -75,12 +81,36 @@
 			listItem.add(map);
 		}
 
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, // 数据源
+		// 读取上次选择的省份，超出范围的值视为没有选择
+		lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST, -1);
+		if (lastPosition < 0 || lastPosition >= provinceV.length) {
+			lastPosition = -1;
+		}
+
+		listItemAdapter = new SimpleAdapter(this, listItem, // 数据源
 				R.layout.caselist2, // ListItem的XML布局实现
-				new String[] { "ItemTitle" }, new int[] { R.id.ItemTitle });
+				new String[] { "ItemTitle" }, new int[] { R.id.ItemTitle }) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// 高亮上次选择的省份，其余行恢复透明（行会被复用）
+				if (position == lastPosition) {
+					view.setBackgroundColor(Color.parseColor("#E0E0E0"));
+				} else {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return view;
+			}
+		};
 		// 添加并且显示
 		listview.setAdapter(listItemAdapter);
 		listview.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// 滚动到上次选择的省份
+		if (lastPosition >= 0) {
+			listview.setSelection(lastPosition);
+		}
 		// 添加项目监听器
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -88,6 +118,10 @@
 
 				HashMap<String, Object> map = listItem.get(arg2);
 				String id = (String) map.get("ItemID");
+				// 保存本次选择，下次打开时定位并高亮
+				lastPosition = arg2;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST, arg2).commit();
 				// Positions 0 to 3 go straight to FDPList, which queries these ids without a city
 				// condition. Larger positions go through FCity first.
 				if (id.equals("0") || id.equals("1") || id.equals("2")
@@ -116,6 +150,15 @@
 		Splash.dialog.hide();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从下一页返回时刷新高亮，使其跟随最新的选择
+		if (listItemAdapter != null) {
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			finish();
